The ad price filter configuration holds a price per scene and a price per ad position, but it gives no answer to the question it exists for: which price applies to this position in this scene? Anyone who needs that has to walk both lists and choose between the two prices alone, and different places can easily choose differently. The configuration should answer it directly. A position's own price wins, the scene's price covers positions without one, and the caller supplies the price for a scene that is not configured. Existing accessors must keep working as they do.

The header comment sums up the state of things: a list of scenes, each with a scene string, an integer pirce and a list of positions that carry a position id and an integer price, with only getters, setters and toString on top. So there are two prices at two levels, and nothing that says how they relate. The comments hint at it, since pirce applies to the whole entry while a position has its own price, but a hint in a comment is not something a caller can use.

The cost falls on the callers. I know that the program passes this data around as a List of SceneList, through getAdFilterEcpmList, and that a utility loops over the scenes and then over each scene's ad_pos. Every further user of the prices would need the same nested walk, plus its own decision about what happens when a position is missing. That decision belongs with the data, so that it is made once.

The rule I settle on is that the more specific price wins. If ad_pos lists the position id, its price is the answer; otherwise the scene's pirce is. This is my reading of the two comments, and it is probably what the configuration means, but it should be checked against whoever fills in the values. I make it explicit in the comments on both nested classes, because "applies to the whole entry" is too loose once a position can override the scene.

I put the lookup on SceneList in two forms. One is an instance method for code that already has a scene entry in hand, as the looping utility does. The other is static and takes the list of scenes, the scene string, the position id and a default. A method on the outer bean would look more natural at first, but callers receive the bare list from getAdFilterEcpmList, so they would have nothing to call it on. The static form delegates to the instance form, which keeps the own-price-or-pirce rule in a single place.

Take a scene "splash" with pirce 300 and one position "p1" priced 500. Today getPirce gives 300 and getPrice on the position gives 500, and choosing between them is left to the caller. With the lookup, "p1" in "splash" gives 500 and "p2" in "splash" gives 300. Asking for "p1" in a scene "feed" that has no entry gives whatever default was passed, say 0 or -1. I leave that value to the caller because the class has no basis for picking one: for some uses an unconfigured scene may mean no filtering, for others something else.

The lists come from setters that accept anything, so the lookup has to cope with gaps. A null scene list or a null scene string leads to the default, while a null ad_pos or a null position id leads to pirce. Null elements are skipped. If a scene or a position id occurs twice, the first one decides, which is simple and predictable. A position listed with price 0 returns 0 and does not fall through to pirce: price is a plain int, so an unset price and a deliberate zero look the same, and treating zero as missing would make a free position impossible to express.

The name needs some care. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. I therefore call both methods priceFor, which also reads well at the call site. The existing accessors, including the odd spelling pirce, stay exactly as they are, since the keys of the configuration probably depend on them.

A test should pin down the 500, 300 and default results from the example, then a position priced 0 in a scene with a nonzero pirce, a scene whose ad_pos is null, and two entries with the same scene string where the first must win. The header comment also has to change, because it says that only getters, setters and toString are present. Its other point still holds: nothing here compares a price with a bid. Moving the utility's own loop over to the lookup is a separate step, after confirming that it follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a price-filter configuration as a tree of plain beans: a list of scenes, each with a scene
  * string, an integer pirce and its own list of ad positions carrying a position id and an integer
- * price. Only getters, setters and toString are present, so nothing here compares or checks the
- * prices.
+ * price. Besides getters, setters and toString there is a lookup that tells which of these prices
+ * applies to a position in a scene. Nothing here compares a price with a bid or checks its value.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * One scene entry: the scene string and pirce apply to the whole entry, and ad_pos lists its
-     * positions.
+     * One scene entry: scene names it, ad_pos lists the positions that have a price of their own,
+     * and pirce is the price for every other position in the scene.
      */
     public static class SceneList {
 
@@ -69,6 +69,37 @@
             this.scene = scene;
         }
 
+        /**
+         * Price that applies to a position in this scene: its own price when ad_pos lists it,
+         * otherwise the scene-level pirce. The first entry with the position id decides.
+         */
+        public int priceFor(String posid) {
+            if (posid != null && ad_pos != null) {
+                for (AdPos pos : ad_pos) {
+                    if (pos != null && posid.equals(pos.getPosid())) {
+                        return pos.getPrice();
+                    }
+                }
+            }
+            return pirce;
+        }
+
+        /**
+         * Same lookup across a list of scenes. The first entry with the scene string decides;
+         * defaultPrice is returned when no entry has it.
+         */
+        public static int priceFor(List<SceneList> scenes, String scene, String posid,
+                                   int defaultPrice) {
+            if (scenes != null && scene != null) {
+                for (SceneList entry : scenes) {
+                    if (entry != null && scene.equals(entry.getScene())) {
+                        return entry.priceFor(posid);
+                    }
+                }
+            }
+            return defaultPrice;
+        }
+
         @Override
         public String toString() {
             return "SceneList{" +
@@ -79,7 +110,8 @@
         }
 
         /**
-         * One ad position with its own price, separate from the scene-level pirce.
+         * One ad position with its own price, which priceFor returns in place of the scene-level
+         * pirce, even when it is 0.
          */
         public static class AdPos {
 
